The endpoint sync test promises more than it checks. If the app never records an endpoint as synced, the wait runs out quietly and the test carries on, so the cause is lost or the failure shows up somewhere unrelated. The second endpoint is checked only for its value, not for where or with which login it was sent, nor for being sent just once. The "per server" half of the promise is not tested at all. Each of these should fail clearly when it breaks, so that repeated or missing subscriptions cannot slip through.

The weak spot is awaitSynced. It polls the symevik_synced_endpoint preference every 20 ms until a value appears or 15 seconds have passed, and then it simply returns. Both outcomes look the same to the test. A helper whose job is to establish a precondition must not return when that precondition was never met, because everything after it then rests on something untrue.

Take a first endpoint whose request arrives but whose marker is never written. Under the present lines awaitSynced returns after 15 000 ms and the test calls PushNotifier.syncSymeVikEndpoint. If that sends the endpoint again, assertNull fails with a message about a request object, which points at the repeat rather than at the missing marker. If it happens to send nothing within 300 ms, the test moves on and the missing marker is never noticed. With the new lines the same input ends in an AssertionError right at the wait, saying that no new marker appeared within 15 s and giving the current value.

The same helper is also unusable for the second endpoint. Once the first endpoint is recorded, the preference is non-null, so another plain awaitSynced call returns at once without waiting for anything. That is probably why the test stops right after reading the second request body. I therefore let awaitSynced take the previously seen marker and return the new one. With no argument it waits for any non-null value, as today; with the first marker passed in, it waits until the value is non-null and different. A marker that is briefly cleared between two syncs is handled too, since null never counts as success.

I considered comparing the marker directly with the expected endpoint, which would be stricter. But the test name speaks of once per server and endpoint, so the stored value may well combine both, and these tests should not fix that format. Asking only for a change is enough: two different endpoints have to leave different markers, otherwise the second one could not be told apart from the first.

The next gap is the request checks. The first request is checked for path, Authorization header and endpoint, while the second is checked for the endpoint alone. A second subscription sent to a wrong path or without the bearer token would pass today. Both reads also use a double bang on the result of takeRequest, so a request that never comes shows up as a bare NullPointerException. I put the three checks into one small extension on MockWebServer, takeSubscribe, which fails with a readable message after the same 5 seconds, compares path and header, and returns the endpoint for the caller to assert on. With the second endpoint and a missing header, the present lines are satisfied; the new ones compare the expected pair with one whose second half is null, and fail.

After the second endpoint I wait for its marker and trigger another sync, then expect silence for 300 ms, just as is already done for the first. Without the wait this check would be racy: the marker may be written on another thread after the response, and a sync started in between could legitimately send again. The silence check itself becomes a one-line helper, since it is now needed in three places and the timeout should stay the same in all of them. The third request would have no queued response, as only two are enqueued, but MockWebServer records a request before it looks for a response, so a surplus one is still seen.

That leaves the server half of the name. At present there is one MockWebServer, so an implementation that remembered only the endpoint would pass. I add a second server and a separate test: the endpoint is delivered and recorded while signed in to the first, then PushTestSupport.signIn switches to the second with the token tok2, and a sync must deliver the same endpoint there. Using a different token also shows that the header follows the current login rather than an earlier one. Finally the first server must stay silent, so the subscription has moved and was not sent to both.

In that test I wait for the marker before switching, because a first sync still in flight could otherwise be mixed up with the second. I do not wait for a changed marker after the switch. How the server is remembered still has to be checked, and it might be stored apart from this preference; the arriving request is the evidence that matters here. I am also assuming that signIn may be called twice in one test and only replaces the login, which should be confirmed when running it.

I keep this as its own test rather than extending the existing one. A failure then says directly whether the endpoint or the server part is broken, and the longer test stays readable. The second server is started in setUp and shut down in tearDown next to the first, so no test has to clean up after itself.

What must not get weaker is the existing coverage. The path, header and endpoint of the first request, the symevik.distributor_ack flag and the silence after the first repeat are all still asserted, with the same timeouts. Only test code changes; no preference key, request format or app behaviour is touched. If one of the new checks fails, that points to a real gap in the sync logic or to one of the assumptions above, and not to something to be loosened here.

@@ -25,11 +25,13 @@
 @RunWith(RobolectricTestRunner::class)
 class SymeVikReceiverTest {
     private val server = MockWebServer()
+    private val otherServer = MockWebServer()
     private val connector get() = app.getSharedPreferences("symevik.connector", Context.MODE_PRIVATE)
     private val push get() = app.getSharedPreferences("kiwi_push", Context.MODE_PRIVATE)
 
     @Before fun setUp() {
         server.start()
+        otherServer.start()
         PushTestSupport.grantNotifications()
         PushTestSupport.signIn(server.url("/").toString(), "tok")
         storeInstance()
@@ -40,29 +42,61 @@
             .putString("symevik.distributor", "org.example.distributor").commit()
     }
 
-    @After fun tearDown() = server.shutdown()
+    @After fun tearDown() {
+        server.shutdown()
+        otherServer.shutdown()
+    }
 
     private fun receive(action: String, token: String = "t1", extras: Intent.() -> Unit = {}) =
         SymeVikReceiver().onReceive(app, Intent("org.symevik.android.connector.$action").putExtra("token", token).apply(extras))
 
-    private fun awaitSynced() {
+    /** Waits for a sync marker other than [previous] and returns it; fails if none appears in time. */
+    private fun awaitSynced(previous: String? = null): String {
         val end = System.currentTimeMillis() + 15_000
-        while (push.getString("symevik_synced_endpoint", null) == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            val synced = push.getString("symevik_synced_endpoint", null)
+            if (synced != null && synced != previous) return synced
+            Thread.sleep(20)
+        }
+        throw AssertionError("no new sync marker within 15 s, current: ${push.getString("symevik_synced_endpoint", null)}")
     }
+
+    /** Takes the next request, checks that it is a subscription signed in with [token] and returns its endpoint. */
+    private fun MockWebServer.takeSubscribe(token: String = "tok"): String {
+        val request = takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("no subscribe request within 5 s")
+        assertEquals("/api/notifications/push/subscribe" to "Bearer $token", request.path to request.getHeader("Authorization"))
+        return JSONObject(request.body.readUtf8()).getString("endpoint")
+    }
+
+    private fun MockWebServer.assertNoFurtherRequest() = assertNull(takeRequest(300, TimeUnit.MILLISECONDS))
 
     @Test
     fun newEndpointIsStoredAndSyncedOncePerServerAndEndpoint() {
         repeat(2) { server.enqueue(MockResponse()) }
         receive("NEW_ENDPOINT") { putExtra("endpoint", "https://push.example/e1") }
-        val subscribe = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/api/notifications/push/subscribe" to "Bearer tok", subscribe.path to subscribe.getHeader("Authorization"))
-        assertEquals("https://push.example/e1", JSONObject(subscribe.body.readUtf8()).getString("endpoint"))
+        assertEquals("https://push.example/e1", server.takeSubscribe())
         assertTrue(connector.getBoolean("symevik.distributor_ack", false))
+        val firstMarker = awaitSynced()
+        PushNotifier.syncSymeVikEndpoint(app)
+        server.assertNoFurtherRequest()
+        receive("NEW_ENDPOINT") { putExtra("endpoint", "https://push.example/e2") }
+        assertEquals("https://push.example/e2", server.takeSubscribe())
+        awaitSynced(firstMarker)
+        PushNotifier.syncSymeVikEndpoint(app)
+        server.assertNoFurtherRequest()
+    }
+
+    @Test
+    fun sameEndpointIsSyncedAgainForAnotherServer() {
+        server.enqueue(MockResponse())
+        otherServer.enqueue(MockResponse())
+        receive("NEW_ENDPOINT") { putExtra("endpoint", "https://push.example/e1") }
+        assertEquals("https://push.example/e1", server.takeSubscribe())
         awaitSynced()
+        PushTestSupport.signIn(otherServer.url("/").toString(), "tok2")
         PushNotifier.syncSymeVikEndpoint(app)
-        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS))
-        receive("NEW_ENDPOINT") { putExtra("endpoint", "https://push.example/e2") }
-        assertEquals("https://push.example/e2", JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getString("endpoint"))
+        assertEquals("https://push.example/e1", otherServer.takeSubscribe("tok2"))
+        server.assertNoFurtherRequest()
     }
 
     @Test
